Every launch asks about the same new version again after the user has already tapped "no" in the update dialog. Once an update has been declined, the app should stop offering that exact version and only ask again when the server reports a newer one.

Today the version callback parses AndroidVersionResult and shows the update dialog whenever the response is OK and `result.getVersionCode() > mVersionCode`. Nothing is remembered about the user's answer. The negative button only dismisses the dialog and calls goOn. So with local version 11 and server version 12, the dialog appears on every start until the user installs 12. For someone who has decided not to update, that is an annoying extra tap on every start.

The natural place to remember the refusal is the SharedPreferencesUtil instance the activity already holds in mUtil. It already stores KEY_UUID, KEY_INITDB and KEY_VERSIONCODE, the last with saveInt and getInt. I store the declined server version code under a new key, owned by this activity. I deliberately store the version number rather than a plain boolean "don't ask again" flag. That way a later release, say 13, is still offered. I do not add a key to CommonConstants because nothing else reads this value. The existing keys stay untouched, so no stored data changes meaning.

The check belongs in the callback condition, next to the existing version comparison, rather than inside showUpdateDialog. showUpdateDialog sets mUpdateDialogShown to true first. If I returned early after that, the finish callback would never call goOn. Skipping the call in the callback leaves mUpdateDialogShown false, so finish continues the flow exactly as it does when no update exists. The positive button is left alone. An accepted update downloads as before, and once it is installed the local code reaches the server code, so the `>` test hides the dialog anyway.

Examples: local 11, server 12, nothing stored (the default 0). The dialog shows, as it does now. The user taps "no", so 12 is saved. On the next launch, 12 > 11 but 12 equals the stored value, so no dialog appears and goOn runs from finish. Under the present lines that launch would show the dialog again. When the server moves to 13, 13 differs from 12 and the dialog returns. A test should pin down exactly these three cases, plus the unchanged 11-against-11 case with no dialog.

@@ -40,6 +40,11 @@
 	 */
 	private static final int REQ_LOADING = 1;
 
+	/**
+	 * 用户选择"否"时记下的服务器版本号，同一版本不再提示升级
+	 */
+	private static final String KEY_IGNORED_VERSIONCODE = "ignored_version_code";
+
 	private SharedPreferencesUtil mUtil;
 	private int mVersionCode;
 	private UserInfo mLoginUser;
@@ -114,9 +119,11 @@
 			@Override
 			public void callback(Object responseJson, boolean isOnRefresh) throws Exception {
 				AndroidVersionResult result = JsonUtils.parseToJavaBean(responseJson, AndroidVersionResult.class);
-				// The dialog shows only when the server version is strictly newer. Example: server
-				// 12 against local 11 shows it, while 11 against 11 does not.
-				if (ResponseData.responseOK(result) && result.getVersionCode() > mVersionCode) {
+				// The dialog shows only when the server version is strictly newer and the user has
+				// not declined that same version before. Example: server 12 against local 11 shows
+				// it, while 11 against 11 does not, and 12 is skipped once "no" was chosen for 12.
+				if (ResponseData.responseOK(result) && result.getVersionCode() > mVersionCode
+						&& result.getVersionCode() != mUtil.getInt(KEY_IGNORED_VERSIONCODE, 0)) {
 					showUpdateDialog(result);
 				}
 			}
@@ -146,6 +153,8 @@
 			@Override
 			public void onClick() {
 				dialog.dismiss();
+				// 记住被拒绝的版本，下次启动不再对同一版本提示
+				mUtil.saveInt(KEY_IGNORED_VERSIONCODE, result.getVersionCode());
 				goOn();
 			}
 		});
